The playback launcher starts every animation immediately when there is no delay entry for it. Items that sit before the base index, and any items beyond the end of the delay list, always get a delay of zero, so they fire together in one burst ahead of the properly timed ones. Callers need to be able to choose what delay those items get instead of being stuck with zero. Existing callers that don't ask for this must keep exactly today's timing. A negative fallback makes no sense and should be rejected up front.

Today the coroutine body walks `items` with a running index. For each item it computes `listIndex = index - this.baseIndex`, asks `w2.m_2.O(listIndex, this.delays)` for a `Long`, and uses that value as the delay for the new `ProgressEaseAnimation`. When the lookup yields null, `delayMs` stays at its hard-coded starting value of 0. The file's own comment says that items before `baseIndex` pass negative indexes into that lookup. The header says a null result means 0. So those leading items, and probably any items past the end of `delays`, all launch with no delay at all.

That zero is the gap. The 0 is written straight into `q` and can't be chosen by a caller. A caller that wants untimed items to trail behind the timed ones, or to share a fixed pause, has only one option: pad `delays` with leading entries so that the negative offsets disappear. That breaks the meaning of `baseIndex`, which exists so that `delays` can line up with the items from `baseIndex` onward.

I plan to add a fallback delay that the coroutine carries alongside `delays`, `baseIndex` and `speed`. I'll store it as a `public final long fallbackDelayMs` field, the same way the other captured values are stored. A new six-argument constructor takes it just before the continuation. The existing five-argument constructor stays, with its parameter list unchanged, and delegates with `0L`. The one existing construction site passes five arguments ending in `null`, so it still resolves to the five-argument constructor and gets 0 as the fallback, which is exactly today's behaviour.

The field is useless unless it survives the copy. `invoke` never runs `q` on the receiver; it runs `q` on the fresh instance that `n` builds, and `n` rebuilds that instance from the captured fields. If `n` kept calling the five-argument constructor, the copy would silently reset the fallback to 0. So `n` must call the six-argument constructor and pass `this.fallbackDelayMs`. That is the easiest place to get wrong, and a test should cover it directly: build the coroutine with a non-zero fallback, go through `invoke`, and check the delays the launched animations receive.

Inside `q` the change is small. `delayMs` starts at `this.fallbackDelayMs` instead of 0, and a non-null lookup result still overrides it. I'll rewrite the inline comment so it says that items with no entry take the fallback. I'll also update the header sentence that says "or 0 when w2.m_2.O returns null", since that would no longer be true for callers that supply a fallback.

I considered two other designs. One would treat items before `baseIndex` differently from items past the end of `delays`, with two separate knobs. The other would clamp to the last or first delay entry. Both add more policy than the code suggests it needs. The single null branch in `q` already treats every missing entry the same way, and a single value substituted at that branch keeps that shape. A null element stored inside `delays` also lands in the same branch and takes the fallback. That seems right, because today it means "no delay given" and resolves to 0 as well.

For an example, take `baseIndex` 2, `delays` of [100, 200], and five items. The list indexes are -2, -1, 0, 1 and 2. Under the present lines the delays come out as 0, 0, 100, 200, 0. With the five-argument constructor they still come out as 0, 0, 100, 200, 0. With the six-argument constructor and a fallback of 150 they become 150, 150, 100, 200, 150. A second case with `baseIndex` 0 and `delays` the same length as `items` gives identical results under every fallback, because every lookup finds an entry. A test should pin both cases.

Edge cases remain. A negative fallback would produce a negative delay that the animation probably doesn't expect. The new constructor therefore throws `IllegalArgumentException` for it, and the check runs right after `super(2, completion)`, since Java forbids statements before the super call. The five-argument path always passes 0, so existing callers can never hit that exception. Nothing else in `q` changes: the order of launches, the `speed` passed through, the ignored result of `V2.z_2.v`, and the `v2.z_2.a` return all stay as they are. Tests should also check that the six-argument constructor rejects -1 and accepts 0.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that walks items with a running index. For each m.c_2 it calls V2.z_2.v on the
  * captured scope with a new ProgressEaseAnimation built from that item, a delay and speed. The
- * delay is the entry at index minus baseIndex in delays, or 0 when w2.m_2.O returns null. invoke
+ * delay is the entry at index minus baseIndex in delays, or fallbackDelayMs (0 unless a caller
+ * passes one) when w2.m_2.O returns null. invoke
  * builds a fresh copy through n, which stores the scope, and then runs q once.
  */
 package app.connection;
@@ -16,13 +17,22 @@
     public final List delays;
     public final int baseIndex;
     public final float speed;
+    public final long fallbackDelayMs;
 
     public PlaybackLaunchCoroutine(List items, List delays, int baseIndex, float speed, kotlin.coroutines.Continuation completion) {
+        this(items, delays, baseIndex, speed, 0L, completion);
+    }
+
+    public PlaybackLaunchCoroutine(List items, List delays, int baseIndex, float speed, long fallbackDelayMs, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (fallbackDelayMs < 0) {
+            throw new IllegalArgumentException("fallbackDelayMs must not be negative: " + fallbackDelayMs);
+        }
         this.items = items;
         this.delays = delays;
         this.baseIndex = baseIndex;
         this.speed = speed;
+        this.fallbackDelayMs = fallbackDelayMs;
     }
 
     @Override
@@ -36,7 +46,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation completion, Object any) {
-        PlaybackLaunchCoroutine coroutine = new PlaybackLaunchCoroutine(this.items, this.delays, this.baseIndex, this.speed, completion);
+        PlaybackLaunchCoroutine coroutine = new PlaybackLaunchCoroutine(this.items, this.delays, this.baseIndex, this.speed, this.fallbackDelayMs, completion);
         coroutine.scope = any;
         return coroutine;
     }
@@ -57,10 +67,10 @@
             m.c_2 anim = (m.c_2) item;
             
             // With baseIndex 2, the item at index 3 reads delays[1]. Items before baseIndex pass
-            // negative indexes to w2.m_2.O.
+            // negative indexes to w2.m_2.O. Any item without an entry takes fallbackDelayMs.
             int listIndex = index - this.baseIndex;
             Long delay = (Long) w2.m_2.O(listIndex, this.delays);
-            long delayMs = 0;
+            long delayMs = this.fallbackDelayMs;
             if (delay != null) {
                 delayMs = delay.longValue();
             }
